The locale change test only covers the device moving from a language the recognizer has to one it lacks. A receiver that marked voice search unsupported on every locale broadcast would still pass. We also want to see that support comes back when the device moves to an installed language, and that it is kept when both the old and the new language are installed. The recognizer in these tests can only report English today, so it should be able to report any set of installed languages. The existing checks must stay as they are.

The present locale change test makes one trip. It sets the default locale to `Locale.UK`, lets the recognizer answer with `en-US`, and asserts that the language is supported. It then sets `Locale.JAPAN`, hands `ACTION_LOCALE_CHANGED` to a `LocaleChangeReceiver`, sends the same answer again and asserts that the language is not supported.

That trip leaves a gap, because the only outcome it sees after the broadcast is false. Suppose the receiver did nothing more than switch support off whenever the broadcast arrives. The test would still pass, and a user who changes the phone from Japanese to English would lose voice search until the process restarts. The name of the test says that the recognizer is asked about the new language, but a false result alone cannot tell a fresh question apart from a plain reset.

Two more outcomes close the gap. The first is the opposite direction: start under `Locale.JAPAN` with only `en-US` installed, see false, move to `Locale.UK` and see true. The only way to reach true at the end is for the checker to take in the answer that arrives after the change, since the first answer has already produced false.

The second is a change between two installed languages. With `en-US` and `ja-JP` in the answer, the checker should report true under `Locale.UK` and true again under `Locale.JAPAN`. On its own this case would also pass if the receiver did nothing at all, so it does not replace the other two. What it adds is that a change of language is not treated as a loss of support, and that a match is found when the wanted language is the second entry of the list.

The second case is not possible with the present helper. `recognizerAnswersEnglishOnly` takes no parameter and builds its `RecognitionSupport` from `listOf("en-US")`. I could add a sibling helper for two languages, but the bodies would differ only in that list. I prefer one helper, `recognizerAnswersInstalled`, which takes the language tags as a `vararg`. Each call then says what is installed, which also reads better beside the assertion that depends on it.

The larger piece is the delivery of the broadcast. The test builds a `ContextWrapper` that is also a `HasDaggerInjector`, and through it the receiver gets the checker and config provider that the test holds. Three tests now need this, and three copies would bury the few lines that differ. I turn that block into a private function, `changeDeviceLanguage`, which takes the new locale, the checker and the config provider. It sets the default locale itself, so a test cannot send the broadcast and forget to change the locale.

I considered registering the receiver and sending a real broadcast instead of calling `onReceive` directly. That would test the wiring of the broadcast as well, but it is a different subject and it would alter how the existing case works. The direct call with the same wrapper is enough to compare outcomes, so the helper keeps it.

Building the checker is also repeated. The locale change test and the error test each switch on-device recognition on in the shadow and then call the `RealLanguageSupportChecker` constructor with the same delegate, an unconfined scope and `dispatchers`. I put both steps into `createChecker`, with the availability flag set before the constructor runs. That order matters, because the checker must already have created its recognizer before the test sends the first answer, so it probably consults the flag while it is being constructed.

The config provider stays a parameter of `createChecker` instead of being created inside it. The locale change tests have to pass the same provider to the receiver afterwards, and they still create it after the starting locale is set, as the existing test does. I do not want to move it into a field, because a field would be initialised before any test has chosen its locale. If the provider reads the locale on construction, that would quietly change what is tested.

In concrete values, the existing case gives the same results in both forms: `en-US` under `Locale.UK` gives true, and `en-US` under `Locale.JAPAN` after the broadcast gives false. For the opposite direction, the present lines have no check at all. The new lines expect false for `Locale.JAPAN` with `en-US`, then true for `Locale.UK` with `en-US`. A receiver that only cleared the flag would end that case with false, and the last `assertTrue` would fail.

For the case with two languages, the new lines answer with `en-US` and `ja-JP` both before and after the change. `Locale.JAPAN` has the language tag `ja-JP`, so the match there is exact and does not depend on how loosely the checker compares regions. English still relies on `Locale.UK` being accepted for `en-US`, which the existing test already asserts. A receiver that cleared the flag without letting the second answer count would fail here too.

Each answer goes to the recognizer that was created last. After the change this must be the one the checker is waiting on, and the existing test already rests on that, so the new cases add no new assumption about it. I leave out an error that arrives after a successful answer. The error test only shows that a checker whose first answer is an error reports false, and what should happen to an earlier success is a separate question that would have to be settled in the checker first.

Some comments need to follow. The comment at the top of the source describes a recognizer that can only offer `en-US` and walks through a first and a second test, so it has to describe the three language changes and the error case. The note inside the injector speaks of what this test holds, and in a shared helper it should speak of the calling test. No new import is needed, because `Locale` and both assertion functions are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Checks RealLanguageSupportChecker against Robolectric's SpeechRecognizer shadow, which is made
- * to answer a support query either with en-US as the only installed language or with an error. The
- * first test builds the checker under the UK locale and sees the language supported. It then
- * switches the default locale to Japan, delivers ACTION_LOCALE_CHANGED to a LocaleChangeReceiver
- * that gets its members from an injector built in the test, and sees the language reported
- * unsupported. The second test shows that a support error leaves the language unsupported.
+ * to answer a support query either with a list of installed languages or with an error. Three tests
+ * build the checker under one locale, switch the default locale and deliver ACTION_LOCALE_CHANGED
+ * to a LocaleChangeReceiver that gets its members from an injector built here. Support is lost when
+ * the new language is not installed, gained when only the new one is, and kept when both are. The
+ * last test shows that a support error leaves the language unsupported.
  * tearDown restores both the default locale and the shadow, since each is shared by the whole
  * process.
  */
@@ -68,27 +68,51 @@
         ShadowSpeechRecognizer.reset()
     }
 
-    /** The recognizer answers that it has English only. */
-    private fun recognizerAnswersEnglishOnly() {
+    /** Makes on-device recognition available first, then builds a checker on [configProvider]. */
+    private fun createChecker(configProvider: DefaultVoiceSearchAvailabilityConfigProvider): RealLanguageSupportChecker {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+        return RealLanguageSupportChecker(app, configProvider, RealLanguageSupportCheckerDelegate(), CoroutineScope(Dispatchers.Unconfined), dispatchers)
+    }
+
+    /** The recognizer answers that it has exactly these [languages], given as language tags. */
+    private fun recognizerAnswersInstalled(vararg languages: String) {
         Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            .triggerSupportResult(RecognitionSupport.Builder().setInstalledOnDeviceLanguages(listOf("en-US")).build())
+            .triggerSupportResult(RecognitionSupport.Builder().setInstalledOnDeviceLanguages(languages.toList()).build())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun whenDeviceLanguageChangesThenRecognizerIsAskedAboutTheNewLanguage() {
-        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
         // With en-US as the only installed language, the assert below shows the UK locale counted
         // as supported.
         Locale.setDefault(Locale.UK)
         val configProvider = DefaultVoiceSearchAvailabilityConfigProvider(app, buildConfig)
-        val checker = RealLanguageSupportChecker(app, configProvider, RealLanguageSupportCheckerDelegate(), CoroutineScope(Dispatchers.Unconfined), dispatchers)
+        val checker = createChecker(configProvider)
         // The checker must already have created its recognizer by this point, or
         // getLatestSpeechRecognizer would not return the one the checker is waiting on.
-        recognizerAnswersEnglishOnly()
+        recognizerAnswersInstalled("en-US")
         assertTrue(checker.isLanguageSupported())
 
-        Locale.setDefault(Locale.JAPAN)
+        changeDeviceLanguage(Locale.JAPAN, checker, configProvider)
+        // The same English-only answer is sent again, this time to whichever recognizer was
+        // created last after the locale change.
+        recognizerAnswersInstalled("en-US")
+
+        // Japanese is not among the installed languages, so the checker now reports the language
+        // as unsupported.
+        assertFalse(checker.isLanguageSupported())
+    }
+
+    /**
+     * Makes [locale] the default and delivers ACTION_LOCALE_CHANGED to a receiver that is injected
+     * with [checker] and [configProvider].
+     */
+    private fun changeDeviceLanguage(
+        locale: Locale,
+        checker: RealLanguageSupportChecker,
+        configProvider: DefaultVoiceSearchAvailabilityConfigProvider,
+    ) {
+        Locale.setDefault(locale)
         // getApplicationContext returns the wrapper itself, so the receiver looks up its injector
         // on this object rather than on the real application.
         val host = object : ContextWrapper(app), HasDaggerInjector {
@@ -97,7 +121,7 @@
                 object : AndroidInjector.Factory<LocaleChangeReceiver, AndroidInjector<LocaleChangeReceiver>> {
                     override fun create(instance: LocaleChangeReceiver) = object : AndroidInjector<LocaleChangeReceiver> {
                         override fun inject(instance: LocaleChangeReceiver) {
-                            // Injects the very checker and config provider this test holds, so the
+                            // Injects the very checker and config provider the calling test holds, so the
                             // receiver's effect shows up on the checker asserted below.
                             LocaleChangeReceiver_MembersInjector.create({ checker }, { configProvider }).injectMembers(instance)
                         }
@@ -106,25 +130,40 @@
         }
         // Calls onReceive directly, without registering the receiver for broadcasts.
         LocaleChangeReceiver().onReceive(host, Intent(Intent.ACTION_LOCALE_CHANGED))
-        // The same English-only answer is sent again, this time to whichever recognizer was
-        // created last after the locale change.
-        recognizerAnswersEnglishOnly()
+    }
 
-        // Japanese is not among the installed languages, so the checker now reports the language
-        // as unsupported.
+    @Test
+    fun whenDeviceLanguageChangesToAnInstalledOneThenLanguageBecomesSupported() {
+        Locale.setDefault(Locale.JAPAN)
+        val configProvider = DefaultVoiceSearchAvailabilityConfigProvider(app, buildConfig)
+        val checker = createChecker(configProvider)
+        recognizerAnswersInstalled("en-US")
         assertFalse(checker.isLanguageSupported())
+
+        changeDeviceLanguage(Locale.UK, checker, configProvider)
+        recognizerAnswersInstalled("en-US")
+
+        // Only an answer taken in after the change can turn the earlier false into true.
+        assertTrue(checker.isLanguageSupported())
+    }
+
+    @Test
+    fun whenBothLanguagesAreInstalledThenLanguageIsStillSupportedAfterTheChange() {
+        Locale.setDefault(Locale.UK)
+        val configProvider = DefaultVoiceSearchAvailabilityConfigProvider(app, buildConfig)
+        val checker = createChecker(configProvider)
+        recognizerAnswersInstalled("en-US", "ja-JP")
+        assertTrue(checker.isLanguageSupported())
+
+        changeDeviceLanguage(Locale.JAPAN, checker, configProvider)
+        recognizerAnswersInstalled("en-US", "ja-JP")
+
+        assertTrue(checker.isLanguageSupported())
     }
 
     @Test
     fun whenRecognizerCannotAnswerThenLanguageIsNotSupported() {
-        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
-        val checker = RealLanguageSupportChecker(
-            app,
-            DefaultVoiceSearchAvailabilityConfigProvider(app, buildConfig),
-            RealLanguageSupportCheckerDelegate(),
-            CoroutineScope(Dispatchers.Unconfined),
-            dispatchers,
-        )
+        val checker = createChecker(DefaultVoiceSearchAvailabilityConfigProvider(app, buildConfig))
 
         // The recognizer answers with an error instead of a list of languages.
         Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
